When a question's score changes, the options list can only move its highlight if every row is redrawn. No part of the adapter says which option currently matches the score, so anything that needs the chosen option has to repeat the score comparison. The "is this option chosen" rule sits inside the row drawing code. I want the adapter to report the matching option and its position, and to move the highlight by redrawing only the row that lost it and the row that gained it. A full redraw must keep working exactly as it does now.

Today onBindViewHolder decides the highlight inline. It reads the option with getItem(position) and sets the name and value texts. It then computes selected as selectedEntity != null, the score not null, and the score == item.getValue(). Only tvName receives setSelected. The header comment says that redrawing the adapter after the score changes moves the highlight. That is the only supported route: the adapter offers no way to ask which option matches, and no way to redraw less than every row. The cause is simple. The matching rule exists only as an expression inside binding, and the adapter keeps no record of which row it last drew highlighted.

I start by moving the rule out of binding and into a private isSelected(OptionsBean) method. I keep the expression exactly as it stands, including the == between getScore() and getValue(). Keeping it character for character matters. I am not changing how a score is compared, only where the comparison lives, so every row comes out highlighted or plain exactly as it does now. The long comment that explains the null checks and the "score of 2 marks only the option valued 2" example goes with the expression onto the helper. Binding keeps a short pointer and the note that only the name view carries the state.

With the rule in one place I can offer two questions to the owner. getSelectedPosition walks the options from 0 to getItemCount(), calling getItem(i) as binding already does. It returns the first position whose option matches, or a new public constant NO_SELECTION (-1) when nothing matches. getSelectedOption wraps it and returns the option or null. Since getHeaderCount and getFooterCount both return 0 here, and binding already treats the adapter position as the option index, walking getItemCount() this way is probably correct. It still has to be checked that BaseScheduleAdapter's getItemCount counts exactly the options.

For the partial redraw the adapter needs to know which row it last drew highlighted. One option is to compute that position in setSelectedEntity. That does not work: the owner sets the question first and supplies its options afterwards, so at that moment the list may still hold the previous question's options. Instead I track it where the truth is produced, in onBindViewHolder. A private highlightedPosition starts at NO_SELECTION. When a row binds as selected it takes that position. When a row binds as plain and it is the recorded position, the field goes back to NO_SELECTION. setSelectedEntity also resets it, because a new question brings new options and the old row number means nothing for them.

refreshSelection then compares the recorded position with getSelectedPosition. If they are equal nothing happens, because the right row is already drawn. Otherwise it calls notifyItemChanged on the old position and on the new one. It skips either side that is NO_SELECTION, and it skips the old one if it lies beyond getItemCount(), which can happen if the list shrank since it was drawn. notifyItemChanged is the standard RecyclerView.Adapter call. BaseScheduleAdapter probably extends that class, since it supplies ViewHolder, onCreateViewHolder and getItem in the usual shape. I avoid an import for the "no position" value by defining NO_SELECTION myself rather than borrowing RecyclerView's constant.

Here is an example. The options have values 1, 2 and 3 at positions 0, 1 and 2, and the question's score is 2. Under the present lines, binding highlights position 1. When the score becomes 3, the owner must redraw all three rows to see position 2 highlighted. Under the new lines, binding the same list also records highlightedPosition = 1. After the score becomes 3, refreshSelection finds getSelectedPosition = 2 and redraws exactly positions 1 and 2; row 0 is left alone. If the score becomes null, getSelectedPosition returns -1. Only row 1 is redrawn, it binds plain, and the field returns to -1.

Callers keep working as they do. The question adapter creates this adapter, calls setSelectedEntity(item), and reads getSelectedEntity() in its click handler. None of that changes: the field stays public, both accessors behave the same, and the extra reset inside setSelectedEntity only touches the new private field. Whatever full redraw the owner does today still rebinds every row through the same rule, so the highlight ends up identical. refreshSelection, getSelectedPosition and getSelectedOption are additions the owner may adopt later, for instance in that click handler after the score is set.

One edge case needs stating honestly. If two options share a value, binding highlights both, as it does today. highlightedPosition then remembers only the last of them bound, and getSelectedPosition reports only the first. In that case refreshSelection can leave a stale highlight behind, and a full redraw remains the right call. I note it in the doc comments rather than widening the tracking to a set, because options within one question are expected to carry distinct values. Rows that scroll off screen are not a problem: redrawing an off-screen position is harmless, and rebinding on scroll applies the same rule anyway.

The header comment also has to change. It currently says that redrawing the adapter is how the highlight moves, which stops being the whole story. It will describe refreshSelection as the narrow path and keep the statement that a full redraw works as before.

A test should pin down several cases. With values 1, 2, 3 and score 2, getSelectedPosition is 1 and getSelectedOption is the second option. With a null question or a null score the results are -1 and null. After binding all rows with score 2 and then changing the score to 3, refreshSelection should notify positions 1 and 2 and nothing else. Calling it again with no change should notify nothing. After setSelectedEntity with a new question, refreshSelection must not notify the stale row.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one question and highlights the option whose value equals that
  * question's score. The owner calls setSelectedEntity with the question and then supplies its
- * options. onBindViewHolder compares each option value with the question's current score, so
- * redrawing the adapter after the score changes moves the highlight.
+ * options. onBindViewHolder compares each option value with the question's current score. After
+ * the score changes, refreshSelection redraws only the row that lost the highlight and the row
+ * that gained it; redrawing the whole adapter still moves the highlight as before.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -29,16 +30,65 @@
      */
     public LiveTestEntity selectedEntity;
 
+    /** Returned by getSelectedPosition when no option matches the question's score. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position last drawn highlighted, or NO_SELECTION. refreshSelection uses it to clear the
+     * old highlight without redrawing every row.
+     */
+    private int highlightedPosition = NO_SELECTION;
+
     public EvaluationFollowSubjectAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedEntity(LiveTestEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
+        // A new question comes with its own options, so the old highlighted row means nothing.
+        highlightedPosition = NO_SELECTION;
     }
 
     public LiveTestEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the question's score, or
+     * NO_SELECTION if the question is not set, has no score, or no option matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the option at getSelectedPosition, or null if no option matches. */
+    public LiveTestEntity.OptionsBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Moves the highlight after the question's score changes. Only the row drawn highlighted
+     * before and the row that matches now are redrawn; nothing is redrawn if they are the same.
+     * If several options share one value, redraw the whole adapter instead.
+     */
+    public void refreshSelection() {
+        int oldPosition = highlightedPosition;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -49,12 +99,24 @@
         holder.tvName.setText(FormUtil.emptyIfBlank(item.getName()));
         // Appends 分 to the option value, so a value of 3 shows as "3分".
         holder.tvValue.setText(String.format("%s分", item.getValue()));
-        // Highlights only if the question is set, has a score, and that score equals this option's
-        // value. For example, a score of 2 marks only the option valued 2. The null checks run
-        // first so the comparison never sees a missing score.
-        boolean selected = selectedEntity != null && selectedEntity.getScore() != null && selectedEntity.getScore() == item.getValue();
+        // See isSelected for when an option counts as chosen.
+        boolean selected = isSelected(item);
+        if (selected) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = NO_SELECTION;
+        }
         // Only the name view carries the selected state; the value view is left as it is.
         holder.tvName.setSelected(selected);
+    }
+
+    /**
+     * Highlights only if the question is set, has a score, and that score equals this option's
+     * value. For example, a score of 2 marks only the option valued 2. The null checks run
+     * first so the comparison never sees a missing score.
+     */
+    private boolean isSelected(LiveTestEntity.OptionsBean item) {
+        return selectedEntity != null && selectedEntity.getScore() != null && selectedEntity.getScore() == item.getValue();
     }
 
     @NonNull
